The helper that localises a screen swaps label keys (ML_...) in the text and hint of text views, but it ignores content descriptions. Image buttons, icons and containers whose description is given as a label key keep the raw key, so screen readers announce things like "ML_…" instead of words in the chosen language. This hurts accessibility on every screen that relies on the helper. The helper should also translate content descriptions on any view, including the containers themselves, whenever they hold a label key that has a label. Texts and hints must keep working exactly as they do now.

Today findAlltexts walks the tree under a ViewGroup. Nested groups are handled by recursion, and only children that are TextView instances get any treatment. For those it checks whether the text starts with "ML_" and whether DBHelper.getLabelText returns a non-empty label for the current language code, and then sets the text. It does the same for the hint. Anything else is skipped: an ImageView, an ImageButton, or any view whose contentDescription was written in the layout as a label key. Even a TextView's own content description is never checked, and neither is a group's.

The cause is that the walk only looks at the visible strings of TextView. Content descriptions are a property of every View, and the layouts probably use the same ML_ keys there, since that is the convention the rest of the localisation rests on. Callers such as the pre-login pay bill screen pass the activity's content root and expect the whole screen to come back localised.

I want a single rule for all three kinds of string. A value is a label key if it starts with "ML_", and it is replaced only when the database gives a non-empty label for it. I'll put that rule in one small private method, labelFor. It takes a CharSequence, because getText, getHint and getContentDescription all return one, and it returns either the label or null. The text and hint branches then use it too. As a side effect, each key is looked up once instead of twice. The condition stays the same: prefix check first, non-empty label second. The one difference is that a null label from getLabelText is now treated as "no label" rather than causing a failure on isEmpty.

A second private method, translateContentDescription, applies the rule to any View. The question is where to call it without visiting a view twice. I call it once for the group passed in, at the top of findAlltexts. Inside the loop, a child ViewGroup is handed to the recursive call, which translates that group's own description on entry, and the loop moves on with continue. Every other child gets translateContentDescription and then, if it is a TextView, the existing text and hint handling. So every view in the tree is looked at exactly once, including the root. I considered translating only ImageView children, but buttons are TextViews and clickable containers carry descriptions too, so that would leave gaps.

Take an ImageButton whose contentDescription is a key such as "ML_Home_Menu", and suppose the database holds "Menu" for it in the current language. Under the present lines the button is neither a ViewGroup nor a TextView, so the loop skips it and a screen reader speaks the key. Under the new lines the description becomes "Menu". Now take a TextView with text "ML_Login_Title" whose label is empty in the database. Under both the present and the new lines the text stays "ML_Login_Title", because an empty label is not applied. Its hint and description follow the same rule.

Edge cases: a null content description or hint is passed straight to labelFor, which returns null, so nothing is set. getText on a TextView never returns null. A description that was already translated no longer starts with "ML_", so calling the helper twice on the same screen is harmless. The null-group case still returns early, before any lookup happens.

Nothing outside the method changes. The public signature stays the same, so the existing calls with the content root still compile and now also localise descriptions. The doc comment needs updating to mention content descriptions, since it currently promises only texts and hints.

A test should build a small tree: a FrameLayout with a key as its description, holding an ImageView with a key description, a TextView with key text and a key hint, and a nested LinearLayout with a key description. It should stub labels for some keys and leave one key empty. Then it should assert that each described view is translated once, that the empty-label key is left untouched, and that a null description stays null.

@@ -82,8 +82,9 @@
 	}
 
 	/**
-	 * Walks the view tree and replaces every text or hint that is a label key (ML_...) by its
-	 * label in the chosen language.
+	 * Walks the view tree and replaces every text, hint or content description that is a label key
+	 * (ML_...) by its label in the chosen language, so that screen readers announce translated
+	 * descriptions as well. The group itself and nested groups get their descriptions translated too.
 	 */
 	public void findAlltexts(ViewGroup group) {
 		if (group == null) {
@@ -91,21 +92,47 @@
 		}
 		DBHelper dbHelper = DBHelper.getInstance(this);
 		String languageCode = SharedprefStorage.loadPreferences(Constant.LANGUAGE_CODE);
+		translateContentDescription(group, dbHelper, languageCode);
 		for (int i = 0; i < group.getChildCount(); i++) {
 			View child = group.getChildAt(i);
 			if (child instanceof ViewGroup) {
 				findAlltexts((ViewGroup) child);
-			} else if (child instanceof TextView) {
+				continue;
+			}
+			translateContentDescription(child, dbHelper, languageCode);
+			if (child instanceof TextView) {
 				TextView textView = (TextView) child;
-				String text = textView.getText().toString();
-				if (text.startsWith("ML_") && !dbHelper.getLabelText(text, languageCode).isEmpty()) {
-					textView.setText(dbHelper.getLabelText(text, languageCode));
+				String textLabel = labelFor(dbHelper, textView.getText(), languageCode);
+				if (textLabel != null) {
+					textView.setText(textLabel);
 				}
-				CharSequence hint = textView.getHint();
-				if (hint != null && hint.toString().startsWith("ML_") && !dbHelper.getLabelText(hint.toString(), languageCode).isEmpty()) {
-					textView.setHint(dbHelper.getLabelText(hint.toString(), languageCode));
+				String hintLabel = labelFor(dbHelper, textView.getHint(), languageCode);
+				if (hintLabel != null) {
+					textView.setHint(hintLabel);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Gives the label of a label key (ML_...) in the given language, or null when the value is no
+	 * label key or the key has no label.
+	 */
+	private String labelFor(DBHelper dbHelper, CharSequence value, String languageCode) {
+		if (value == null || !value.toString().startsWith("ML_")) {
+			return null;
+		}
+		String label = dbHelper.getLabelText(value.toString(), languageCode);
+		return label == null || label.isEmpty() ? null : label;
+	}
+
+	/**
+	 * Replaces a view's content description by its label when it is a label key with a label.
+	 */
+	private void translateContentDescription(View view, DBHelper dbHelper, String languageCode) {
+		String label = labelFor(dbHelper, view.getContentDescription(), languageCode);
+		if (label != null) {
+			view.setContentDescription(label);
 		}
 	}
 
